Binding gateways to the logged-in user works one gateway at a time. The bind request body already carries a list of gateways, but the only entry point always fills that list with a single entry. An app that has just found several gateways in a search has to send one bind request per gateway and juggle one callback per request.

We need a way to bind several gateways, each with its own alias, in one request with one callback. The existing single-gateway call must keep sending exactly what it sends today. A call with nothing to bind, or with a missing mac address, should fail at once.

Today `bindGateway(String gateway, String name, StringCallback callback)` builds an `ArrayList` of `GatewayBind.GatewaysBean` and adds one bean made from the mac and the alias. It then publishes a `Request` whose `Head` uses `Method.METHOD_BIND_GATEWAY` and the current session. The body is a `GatewayBind` built from `RaldanorMQTT.getUserName()`, `RaldanorMQTT.getPassword()` and that list. The comment above the call says it plainly: the list always holds one gateway.

So the wire format already supports several gateways per bind, and the Java surface does not expose that. This is a real gap, not a cosmetic one. The search screen probably gets back more than one gateway from `searchGateway`. To bind several, a caller would call `bindGateway` in a loop. That sends several requests, each reading the session and the credentials again. The caller also has to count several `StringCallback` replies to learn when everything is done, and to decide what a partial failure means.

The shape of the new entry point matters more than anything else. Each gateway needs a mac and an alias. I could take two parallel lists, but then the caller has to keep them the same length and I would need a check for mismatched sizes. I could ask callers to build `GatewayBind.GatewaysBean` objects themselves, but that leaks the model class into UI code that today only passes strings. A `Map<String, String>` from mac to alias fits best. It pairs each mac with its name, and because keys are unique it cannot hold the same mac twice. The list version would let the same gateway appear twice in one body, and I cannot tell how the server would treat that.

Order might matter to the server, or at least to anyone reading its logs, so I build the list in the map's iteration order. The javadoc says so. A caller who cares passes a `LinkedHashMap`, and a `HashMap` still works but gives no order guarantee. I copy the entries into a fresh `ArrayList` right away. That means a caller who changes the map after the call does not affect the request that is already built.

The single-gateway method must not change what it sends. I do not route it through the map version, because that would mean building a one-entry map and converting it back. Instead, both methods share a private helper, `publishBind`, which takes the finished list and the callback. The helper contains exactly the publish expression that stands in `bindGateway` today. The `Head` with the session is built first, then the `GatewayBind` with the user name, password and list. The order in which the session and credentials are read therefore stays as it is now. `bindGateway` keeps its signature, builds its one-element list as before, and hands it to the helper. The comment about the list holding one gateway becomes false as a statement about binding in general, so I rewrite it. The new comment says that this form sends one entry and that the new method sends several in the same kind of body.

Now the edge cases. A null or empty map has nothing to bind. Publishing a `GatewayBind` with an empty list would be a request the server has no reason to accept, and the caller would only learn that through a server error. I throw `IllegalArgumentException` before anything is published. That is a programming error on the caller's side, so failing loudly fits better than a silent no-op, which would leave the callback waiting forever. I cannot fire the `StringCallback` myself here, because I would be guessing at its error contract, which is defined elsewhere. A null key is also meaningless, since a gateway is identified by its mac. I reject it the same way. The check runs while the list is built, so nothing is published when any key is null. A null alias is treated exactly as `bindGateway` treats it today: it goes into the bean unchanged. I do not add new rules for names that the single form does not have.

This needs one new import, `java.util.Map`. `Map.Entry` is reached through it. `ArrayList` and `List` are already imported. Nothing else in the class needs to change. `setVisible`, `checkUniqueAdmin`, `unbindGateway` and `updateGatewayName` all send a `GatewayRequest` that names a single gateway, and there is no list form of that body. Giving them batch versions would mean changing the protocol, which is out of scope.

Here is an example with the present lines. `bindGateway("AA", "客厅", cb)` publishes one request whose `GatewayBind` list holds one bean, ("AA", "客厅"). After the change the same call builds the same one-bean list and passes it to `publishBind`. That produces the identical `Request` with the same method, the same session and the same credentials. Existing callers, including the bind on the search screen and the bind in the setting tests, get exactly what they get today.

A second example shows the new behaviour. Suppose a `LinkedHashMap` holds "AA" mapped to "客厅" and "BB" mapped to "卧室", and it is passed to `bindGateways` with one callback. That publishes a single request whose list holds ("AA", "客厅") followed by ("BB", "卧室"), and one reply arrives on that callback. Today the closest a caller can get is two calls to `bindGateway`. Those produce two requests with one-element lists, and two replies that have to be matched up.

A test should check several things. The single-gateway bind still succeeds and the gateway then shows up in `getGatewayList`, which the current setting test does not yet check, since its list assertion looks for "走廊网关" rather than the bound name "新网关". Binding two spare gateways through the map form makes both appear in the list after one callback. An empty map and a map with a null key throw `IllegalArgumentException` without publishing anything. It would also help to cover a map with a null alias, to make sure it behaves like `bindGateway` with a null name rather than throwing.

I considered also changing `bindGateway` to accept varargs or a list of mac strings with generated names. I decided against it. Aliases are user input in `SearchGatewayFragment`, so the caller always has a name at hand. Generating one here would be inventing behaviour the single form does not have.

In the end the public surface grows by one method with a clear name. The existing method becomes a thin wrapper that keeps its documented behaviour. The publish expression for binding lives in one place, so any later change to how binds are sent applies to both forms at once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网关相关接口
@@ -38,9 +39,40 @@
      */
     public static void bindGateway(String gateway, String name, StringCallback callback) {
         List<GatewayBind.GatewaysBean> list = new ArrayList<>();
-        // The list always holds one gateway. The bind body also carries the user name and password
-        // read from RaldanorMQTT at call time.
+        // This form sends a list with one gateway; bindGateways sends several in the same kind of
+        // body. The user name and password are read from RaldanorMQTT at call time.
         list.add(new GatewayBind.GatewaysBean(gateway, name));
+        publishBind(list, callback);
+    }
+
+    /**
+     * 将多个网关一次绑定到当前登录用户，只发送一个请求，只回调一次
+     *
+     * @param gateways 网关mac地址到网关别名的映射，按迭代顺序放入请求（需要固定顺序时请使用LinkedHashMap）
+     * @param callback {@link StringCallback}
+     * @throws IllegalArgumentException gateways为null或为空，或包含为null的mac地址时，不发送任何请求
+     */
+    public static void bindGateways(Map<String, String> gateways, StringCallback callback) {
+        if (gateways == null || gateways.isEmpty()) {
+            throw new IllegalArgumentException("gateways must not be empty");
+        }
+        List<GatewayBind.GatewaysBean> list = new ArrayList<>(gateways.size());
+        for (Map.Entry<String, String> entry : gateways.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("gateway mac must not be null");
+            }
+            list.add(new GatewayBind.GatewaysBean(entry.getKey(), entry.getValue()));
+        }
+        publishBind(list, callback);
+    }
+
+    /**
+     * 发送绑定请求，用户名和密码在调用时从RaldanorMQTT读取
+     *
+     * @param list     要绑定的网关
+     * @param callback {@link StringCallback}
+     */
+    private static void publishBind(List<GatewayBind.GatewaysBean> list, StringCallback callback) {
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_BIND_GATEWAY, RaldanorMQTT
                 .getSession()), new GatewayBind(RaldanorMQTT.getUserName(), RaldanorMQTT.getPassword(), list),
                 callback));
